The referral header row does not always show its code area correctly. When no referral code is stored, it still shows an empty code button that does nothing when tapped, and the invite button sits beside it. After a copy, the "Copied" state runs on its own timer even when the row has left the screen, so a reused row can still claim that a code was just copied.

With no stored code, show only the invite button, placed at the start of the card. The "Copied" state should end as soon as the row leaves the window. A row that stays on screen with a code should behave as it does now.

The code area has two views, refCodeBtn and refCodeTextView, and updateButtons chooses between them from a single boolean. That boolean only says whether a copy has just happened. There is a third situation that it cannot express, namely that there is no code to show at all. The field behind it is nullable and bind already tests it with isNullOrEmpty, so the missing code is an expected case.

Today that case goes wrong in the first lines of the bind section. bind calls updateButtons(copied) before it looks at referralCode. With copied false, updateButtons makes refCodeBtn visible and assigns referralCode as its text. The isNullOrEmpty check that follows only guards a second visibility assignment, the text and the click listener, and nothing in it hides the button again.

Take a fresh holder with referralCode equal to null. Under the present lines, refCodeBtn ends up VISIBLE with empty text, no copy listener is attached there, and inviteBtn starts 8 pixels after the end of that blank button. Under the new lines, both refCodeBtn and refCodeTextView are GONE, and inviteBtn starts 8 pixels from the start of buttonsCardview. An empty string gives the same result as null, because I keep the isNullOrEmpty test.

With a stored value such as "AB12CD" and copied false, both versions show refCodeBtn with that text and connect inviteBtn to its end with a margin of 8. With copied true, both show refCodeTextView reading "Copied" and connect inviteBtn to the end of that label. The ordinary case therefore keeps its look, and only the case without a code changes.

I could hide the button in bind with an else branch on the existing check. That would not be enough, because the timer calls updateButtons on its own and any other caller of this public function would bring the blank button back. The decision belongs inside updateButtons, so that every path gets the same answer. bind then only has to attach the copy listener when there is a code, and its own visibility and text assignments become redundant.

Adding a third nearly identical branch to updateButtons would also work, but the two present branches already repeat the clone, connect and apply sequence. I prefer to pick the visible view first, set both visibilities from that choice, and leave the constraint work to one private helper. The helper connects to the end of the given view, or to the start of the parent when there is no view. The parameter of updateButtons stays as it is, so existing calls still compile.

The order of these steps matters. ConstraintSet.clone copies the visibility of the children along with their constraints, and applyTo writes it back. If the visibilities were set after the clone, applyTo could restore the old ones. The present branches set them first, and the helper's comment records that requirement so that a later rearrangement does not break it.

The parent connection also has to replace the earlier one. Connecting START to START on a ConstraintSet clears the start-to-end link for that view, and connecting START to END clears the start-to-start link. The invite button therefore never carries both start links, whichever state came before.

The second problem is the lifetime of the copied state. scheduleReset creates an anonymous CountDownTimer of 2000 ms, starts it and keeps no reference to it. Nothing can cancel it when the row goes away. Until it finishes, it holds the view holder and, through the views, their context, and then it changes views that may no longer be on screen.

Suppose the user taps the code at time 0, the row leaves the window at 500 ms, and the holder is bound again at 800 ms. Today copied is still true at 800 ms, so the bind shows "Copied" until about 2000 ms, although nobody has copied anything from the newly shown row. With the new lines, the detach at 500 ms cancels the timer, clears the flag and restores the code button. The bind at 800 ms then shows the code.

I use an attach-state listener on itemView, registered once in the holder's init block. The alternative is a cleanup method that the adapter calls from its recycling callback. PostPaymentReferralAdapter creates this holder and calls bind on it, so a new method would do nothing until that class also changed. Recycling also happens later than leaving the window, and probably not at all when the whole screen closes. The listener covers both cases within the holder.

A rebind while the row stays attached must still keep the label, because the comment on copied promises that. The listener reacts only to a real detach from the window, so a plain rebind in place leaves the flag and the timer alone. RecyclerView's temporary detaching of children during layout does not go through the window callback either. The listener acts only while a timer is held, so an ordinary scroll does no extra constraint work.

Keeping the timer in a field also settles repeated calls to scheduleReset, which is public. If it is called with true at 0 and again at 1500 ms, today the first timer restores the button at about 2000 ms, only 500 ms after the second call. The new version cancels the first timer, so the reset comes at about 3500 ms. A call with false still does nothing. Normal finish and detach share one private function, so they cannot drift apart.

A test should bind a holder with null and with an empty code, and check that both code views are GONE and that inviteBtn has a start-to-start link to the parent. It should then check the code and "Copied" states with a real value, including a rebind before the timer ends. Finally, it should detach the view halfway through the 2000 ms and check that isCopied() is false at once, and that nothing changes when the old deadline passes. The layout itself still has to be checked by eye, because how inviteBtn fills the free space depends on its width and end constraint.

@@ -3,7 +3,9 @@
  * heading and bullet points from a ReferralCardResponse, shows the stored referral code as a
  * button, and wires the copy, invite and back actions. Tapping the code copies it, sets the copied
  * flag, swaps the button for a "Copied" label and re-anchors the invite button to that label. A
- * two-second timer then clears the flag and restores the button.
+ * two-second timer then clears the flag and restores the button; the same happens at once when the
+ * row leaves the window. Without a stored code, neither the button nor the label is shown and the
+ * invite button moves to the start of the card.
  */
 package app.payment.ui
 
@@ -34,10 +36,15 @@
 class ReferralPassTitleViewHolder(private val binding: ItemPostPaymentReferralPassScreenTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * True from a copy tap until its reset timer finishes. bind reads it so that a rebind keeps
-     * the "Copied" label in place.
+     * True from a copy tap until its reset timer finishes or the row leaves the window. bind reads
+     * it so that a rebind in place keeps the "Copied" label.
      */
     private var copied = false
+    /**
+     * The running reset timer, or null when none is pending. It is kept so that it can be
+     * cancelled.
+     */
+    private var resetTimer: CountDownTimer? = null
     /**
      * Read once when the holder is created, so every bind and copy uses this same value.
      */
@@ -47,6 +54,18 @@
      * initialised.
      */
     private lateinit var inviteShare: ReferralShareHelper
+
+    init {
+        // A row that leaves the window must not keep its timer running or come back as "Copied".
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (resetTimer != null) endCopiedState()
+            }
+        })
+    }
 
     companion object Factory {
         private val layoutRes = R.layout.item_post_payment_referral_pass_screen_title
@@ -75,13 +94,11 @@
 
         inviteShare = ReferralShareHelper(itemView.context)
 
-        // Runs before the code block so the views match the current flag; for example, false on a
-        // fresh holder shows the code button.
+        // Makes the views match the stored code and the current flag; for example, false on a
+        // fresh holder shows the code button if there is a code.
         updateButtons(copied)
 
         if (!referralCode.isNullOrEmpty()) {
-            if (!copied) binding.refCodeBtn.visibility = View.VISIBLE
-            binding.refCodeBtn.text = referralCode
             binding.refCodeBtn.setOnClickListener { onCopyClick(context, it) }
         }
 
@@ -120,28 +137,40 @@
     }
 
     /**
-     * Shows either the code button or the "Copied" label and hides the other. It clones the card's
-     * constraints, reconnects the invite button's start edge to the end of the visible view with
-     * an 8-pixel margin, and applies the constraints back.
+     * Shows either the code button or the "Copied" label and hides the other. Without a stored
+     * code it hides both, whatever the flag says. The invite button is then anchored to the view
+     * that is left visible.
      */
     fun updateButtons(copied: Boolean) {
-        if (copied) {
-            binding.refCodeBtn.visibility = View.GONE
-            binding.refCodeTextView.visibility = View.VISIBLE
+        val visibleView: View? = when {
+            referralCode.isNullOrEmpty() -> null
+            copied -> binding.refCodeTextView
+            else -> binding.refCodeBtn
+        }
+        if (visibleView === binding.refCodeTextView) {
             binding.refCodeTextView.text = "Copied"
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.buttonsCardview)
-            constraintSet.connect(binding.inviteBtn.id, ConstraintSet.START, binding.refCodeTextView.id, ConstraintSet.END, 8)
-            constraintSet.applyTo(binding.buttonsCardview)
         } else {
-            binding.refCodeTextView.visibility = View.GONE
-            binding.refCodeBtn.visibility = View.VISIBLE
             binding.refCodeBtn.text = referralCode
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.buttonsCardview)
-            constraintSet.connect(binding.inviteBtn.id, ConstraintSet.START, binding.refCodeBtn.id, ConstraintSet.END, 8)
-            constraintSet.applyTo(binding.buttonsCardview)
-        }
+        }
+        binding.refCodeBtn.visibility = if (visibleView === binding.refCodeBtn) View.VISIBLE else View.GONE
+        binding.refCodeTextView.visibility = if (visibleView === binding.refCodeTextView) View.VISIBLE else View.GONE
+        anchorInviteButton(visibleView)
+    }
+
+    /**
+     * Reconnects the invite button's start edge with an 8-pixel margin, either to the end of the
+     * given view or, for null, to the start of the card. Visibilities must be set before this
+     * call, because the cloned constraints include them and applyTo writes them back.
+     */
+    private fun anchorInviteButton(visibleView: View?) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.buttonsCardview)
+        if (visibleView != null) {
+            constraintSet.connect(binding.inviteBtn.id, ConstraintSet.START, visibleView.id, ConstraintSet.END, 8)
+        } else {
+            constraintSet.connect(binding.inviteBtn.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 8)
+        }
+        constraintSet.applyTo(binding.buttonsCardview)
     }
 
     /**
@@ -168,15 +197,26 @@
     }
 
     /**
-     * With true, this starts a 2000 ms timer whose 1000 ms ticks do nothing. When it finishes, it
-     * clears the flag and restores the code button. With false, nothing happens.
+     * Cancels a pending reset timer, clears the flag and restores the code button. Both the timer
+     * and the detach listener end the copied state here.
+     */
+    private fun endCopiedState() {
+        resetTimer?.cancel()
+        resetTimer = null
+        setCopied(false)
+        updateButtons(isCopied())
+    }
+
+    /**
+     * With true, this starts a 2000 ms timer whose 1000 ms ticks do nothing, in place of any timer
+     * still running. When it finishes, it ends the copied state. With false, nothing happens.
      */
     fun scheduleReset(copied: Boolean) {
         if (copied) {
-            object : CountDownTimer(2000, 1000) {
+            resetTimer?.cancel()
+            resetTimer = object : CountDownTimer(2000, 1000) {
                 override fun onFinish() {
-                    setCopied(false)
-                    updateButtons(isCopied())
+                    endCopiedState()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
